The more button on a homepage section only works for five hard-coded section names. Any other section does nothing when its more button is tapped, even when it carries a category id that could open a goods list. Each new category-backed section therefore needs a code change before its button works. Such sections should open the goods list for their category, titled with the section's own name, just as GROCERIES SALE does. The five named sections must keep behaving exactly as they do now, and sections without a category id should still do nothing.

Today the click handler reads the tapped section from the adapter's sections list and compares its default name against five literals: DALIY SELL, GOODS WOW, NEW ARRIVALS, GROCERIES SALE and CLICK AND SHIP. Each match starts a specific activity and applies the right-to-left slide transition. The chain has no final else, so the header comment is accurate that any other name does nothing. A section added on the server side with a new name shows a more button that silently ignores taps.

Of the five branches, GROCERIES SALE is the only one that is not tied to a dedicated screen. It builds a LeftMenuEntity, names it "GROCERIES SALE", puts the section's category id into its category path, and hands it to GoodsListActivity under the serializable extra "child". Nothing in that recipe is specific to groceries except the title string. That makes it the natural fallback for any section that carries a category id. The goods list screen already knows how to show a category from that entity, so reusing it needs no new screen and no new extra.

I want the GROCERIES SALE branch and the new fallback to use the same intent-building code, so that they cannot drift apart. I plan to move the construction of the GoodsListActivity intent into a private helper that takes the title. It fills the entity exactly as the branch does now and returns the intent. The GROCERIES SALE branch calls it with the same literal, so its extras stay the same: categoryName "GROCERIES SALE" and categoryPath set to the section's category id. The fallback calls it with the section's own default name. Starting the activity and applying the transition stay in each branch, in the same style as the other four branches. Only the way the intent is built changes.

I considered a lookup map from names to targets instead of the if chain. The branches differ too much for that to fit cleanly: two set a type extra from ApiConfig, one builds a bundle, two only start an activity. The literal comparisons also reflect a contract with the section data that I do not want to touch. So the chain stays as it is, with one more else-if at the end. Placing the fallback last also guarantees that none of the five named sections can ever reach it.

The fallback should only fire when there is a category id worth opening. Otherwise it would open an empty or broken goods list for sections like promotional banners. I will test this in a second small helper. It reads getCategoryId() into an Object, which works whatever the getter returns, since a primitive would simply be boxed. It treats the id as usable when it is not null and its string form is not empty. The id is probably a String, because it is stored into a field called a category path, but going through Object and toString keeps the check correct without depending on that.

Two examples show the difference. For a section whose default name is "GROCERIES SALE" with a category id of 57, the handler today opens GoodsListActivity with a LeftMenuEntity named "GROCERIES SALE" whose path is 57. After the change it does exactly the same, through the helper. For a section named "FLASH DEALS" with a category id of 123, nothing happens today. After the change GoodsListActivity opens with an entity named "FLASH DEALS", path 123, and the usual slide transition. The same "FLASH DEALS" section with a null or empty category id still does nothing, as before.

On edge cases: a null default name already throws on the first equals call, so the fallback only ever sees a non-null name and can pass it straight through as the title. The fallback casts the adapter's context to Activity for the transition just as every other branch does. The existing ClassCastException caveat in the header therefore applies to it too, and I will not change that behaviour here. The comparisons stay exact and case-sensitive. That means "Groceries Sale" with a category id now lands in the fallback and gets its own spelling as the title, instead of being ignored.

Two comments become false and need mending. The header's last sentence says unmatched names do nothing, which no longer holds for sections with a category id. The note at the top of onClick about exact matching should also mention where unmatched names go. The comment describing the "child" extra moves with the code into the helper.

A test should pin several things down. The five named sections still open their usual targets, and GROCERIES SALE still sends categoryName "GROCERIES SALE" and the section's id as categoryPath. An unknown name with a non-empty id opens GoodsListActivity titled with that name. An unknown name with a null or empty id starts nothing. The adapter still constructs the listener with itself and the row position, so no caller needs to change.

@@ -4,7 +4,8 @@
  * list at click time, using the position captured when the row was bound. Each branch starts its
  * activity from the adapter's context and then sets a right-to-left slide transition, so that
  * context must be an Activity or the cast throws ClassCastException. A name that matches none of
- * the five strings does nothing.
+ * the five strings opens the goods list for the section's category when the section carries a
+ * category id, titled with the section's own name, and otherwise does nothing.
  */
 package com.calvevo.adapter;
 
@@ -31,7 +32,8 @@
 	@Override
 	public void onClick(View view) {
 		// Names are compared exactly and case-sensitively, so the section text from the data must
-		// match these literals character for character.
+		// match these literals character for character. A name that matches none of them falls
+		// back to the goods list when the section has a category id.
 		if (owner.sections.get(position).getDefaultName().equals("DALIY SELL")) {
 			Intent intent = new Intent();
 			intent.setClass(owner.context, DaliySellActivity.class);
@@ -52,25 +54,47 @@
 			owner.context.startActivity(intent);
 			((Activity) owner.context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 		} else if (owner.sections.get(position).getDefaultName().equals("GROCERIES SALE")) {
-			Intent intent = new Intent(owner.context, GoodsListActivity.class);
-			Bundle bundle = new Bundle();
-			// GoodsListActivity receives a LeftMenuEntity under the serializable extra "child",
-			// with the section's category id placed in its category path field.
-			LeftMenuEntity child = new LeftMenuEntity();
-			child.setCategoryName("GROCERIES SALE");
-			
-			child.setCategoryPath(owner.sections.get(position).getCategoryId());
-			bundle.putSerializable("child", child);
-			
-			intent.putExtras(bundle);
+			Intent intent = goodsListIntent("GROCERIES SALE");
 			owner.context.startActivity(intent);
 			((Activity) owner.context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 		} else if (owner.sections.get(position).getDefaultName().equals("CLICK AND SHIP")) {
 			Intent intent = new Intent(owner.context, ClickAndShipListActivity.class);
 			owner.context.startActivity(intent);
 			((Activity) owner.context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		} else if (hasCategoryId()) {
+			// Any other section that names a category opens the goods list titled with the
+			// section's own name, the same way GROCERIES SALE does.
+			Intent intent = goodsListIntent(owner.sections.get(position).getDefaultName());
+			owner.context.startActivity(intent);
+			((Activity) owner.context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 		}
 
+	}
+
+	/*
+	 * Builds the GoodsListActivity intent for this section. GoodsListActivity receives a
+	 * LeftMenuEntity under the serializable extra "child", with the given title as its category
+	 * name and the section's category id placed in its category path field.
+	 */
+	private Intent goodsListIntent(String categoryName) {
+		Intent intent = new Intent(owner.context, GoodsListActivity.class);
+		Bundle bundle = new Bundle();
+		LeftMenuEntity child = new LeftMenuEntity();
+		child.setCategoryName(categoryName);
+		
+		child.setCategoryPath(owner.sections.get(position).getCategoryId());
+		bundle.putSerializable("child", child);
+		
+		intent.putExtras(bundle);
+		return intent;
+	}
+
+	/*
+	 * True when the section at position carries a non-empty category id that a goods list can open.
+	 */
+	private boolean hasCategoryId() {
+		Object categoryId = owner.sections.get(position).getCategoryId();
+		return categoryId != null && categoryId.toString().length() > 0;
 	}
 
 	final HomepageGoodsListAdapter owner;
